The violet golem can only be brought into a world with its spawn egg. Nothing registers it for natural spawning, so players never meet it while exploring, even though it is set up as a hostile mob with targeting AI. The class already has a private helper that collects every biome, but nothing calls it. I want the golem to spawn naturally across all biomes alongside other hostile mobs. Groups should stay small and there should be a per-chunk limit, so it adds variety without flooding an area. The spawn egg should keep working as it does now.

Today the element does two things at startup. initElements adds a supplier to elements.entities that builds the entity entry with id soe:violet_golem, numeric id ENTITYID, a tracker and a spawn egg. preInit, on the client only, registers a RenderLiving with Modelvioletgolem. Neither step tells the world generator that the golem may appear on its own. The only way one exists is through the egg or a command. For an EntityMob subclass that hunts players and a list of other monsters, that leaves it almost unused in normal play.

The code already points toward a fix. allbiomes takes a RegistryNamespaced of ResourceLocation to Biome and copies whatever its iterator yields into an array. An empty registry gives a zero-length array. Nothing in the element calls it. It is exactly the argument a natural spawn registration needs, so the gap is plainly the missing spawn registration, not a missing utility.

I will override init(FMLInitializationEvent) on the element, which is probably the hook the shared ModElement base offers for the init phase, next to preInit. There I call allbiomes with Biome.field_185377_q, the game's biome registry. The resulting array goes to EntityRegistry.addSpawn together with EntityCustom.class, a weight, minimum and maximum group sizes and EnumCreatureType.MONSTER. I use init rather than preInit or initElements for a reason. initElements only queues a supplier that is invoked later. preInit on this element is marked client-only, and spawning has to work on a dedicated server too. By init the entity entry from the supplier has been registered and the biome registry is filled, so every biome the iterator yields gets the entry.

I considered putting the spawn data into the EntityEntryBuilder chain in initElements. That would tie the biome list to the moment the supplier runs, and the biomes may not all be present then. It would also leave allbiomes unused. Keeping spawning in init also keeps the entry-building supplier exactly as it is. The id, name, tracker values and egg colours stay the same, and the egg keeps working.

The numbers become public static final constants beside ENTITYID: SPAWN_WEIGHT at 20, SPAWN_MIN_GROUP at 1 and SPAWN_MAX_GROUP at 3. That makes them easy to find and tune without hunting through the method body. The monster category is the right one for an EntityMob. It means the golem competes for the hostile mob budget instead of the passive one. Any darkness or difficulty conditions EntityMob applies to its own spawn checks probably come along unchanged, since EntityCustom does not override its spawn check.

To keep a lucky roll from packing a chunk, EntityCustom overrides func_70641_bl, the per-chunk maximum, and returns a MAX_SPAWNED_IN_CHUNK constant of 3. That matches the largest group size, so one full group can fill a chunk but cannot be followed by a second pile-up in the same spot. This override only affects natural spawning. The egg, commands and the existing AI, sounds and attributes in EntityCustom are untouched.

For an example, suppose the biome registry yields sixty biomes. Under the present lines allbiomes is never called, no spawn entries exist, and the golem appears zero times naturally in any of them. Under the new lines allbiomes returns an array of those sixty in iteration order. Each biome gains a monster entry for EntityCustom with weight 20 and groups of one to three, and spawning in a chunk stops once three golems are present there. In the degenerate case of an empty registry, allbiomes returns a zero-length array. addSpawn is then handed no biomes, so nothing is registered and nothing fails.

Some supporting changes come with this. EnumCreatureType, EntityRegistry and FMLInitializationEvent need imports, placed in the file's existing alphabetical order next to their neighbours. The header comment describes initElements and preInit as the element's whole job. It needs a sentence saying that init registers natural spawning in every biome, or it becomes incomplete. The javadoc on allbiomes should say that init now uses it, so a reader does not take it for dead code. ENTITYID_RANGED stays as it is, because it may be referenced elsewhere and has nothing to do with spawning.

A test, or a manual check in a development world, should pin down three things. After init, the spawn list for the monster category in any registered biome contains an entry for EntityCustom with weight 20 and group bounds 1 and 3. func_70641_bl on a fresh EntityCustom returns 3. The spawn egg still produces a golem. It would also be worth confirming on a dedicated server that the entries are present, since that is the case the client-only preInit could never cover.

@@ -2,7 +2,9 @@
  * Registers a hostile mob under the soe:violet_golem id with a spawn egg and, on the client, ties
  * it to a hand-built box model and a texture. initElements adds an entity-entry supplier to the
  * shared elements.entities list. preInit runs only on the client side and registers a renderer
- * factory that pairs RenderLiving with Modelvioletgolem. EntityCustom, the EntityMob subclass,
+ * factory that pairs RenderLiving with Modelvioletgolem. init, which runs on both sides, registers
+ * natural monster spawning for the golem in every biome of the biome registry, using the weight and
+ * group size constants below. EntityCustom, the EntityMob subclass,
  * supplies AI tasks, sounds, attribute values and no dropped item. Modelvioletgolem builds its
  * parts once in its constructor, then draws and poses them when its two overridden methods are
  * called.
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -46,8 +49,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -58,6 +63,18 @@
 	 */
 	public static final int ENTITYID = 10;
 	public static final int ENTITYID_RANGED = 11;
+	/**
+	 * Natural spawn settings used by init: the weight in the monster spawn list of each biome and
+	 * the smallest and largest group that appears at once.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+	/**
+	 * Upper limit on golems placed in one chunk by natural spawning; equal to SPAWN_MAX_GROUP so a
+	 * single full group can fill a chunk.
+	 */
+	public static final int MAX_SPAWNED_IN_CHUNK = 3;
 
 	public EntityVioletGolem(ElementsSoeMod instance) {
 		super(instance, 87);
@@ -75,7 +92,7 @@
 
 	/**
 	 * Copies every biome the registry's iterator yields into an array, keeping iteration order; an
-	 * empty registry gives a zero-length array.
+	 * empty registry gives a zero-length array. init uses it to register spawning in every biome.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -83,6 +100,16 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after the entity entry from initElements has been registered. The golem is added to
+		// the monster category of every biome the registry holds; an empty registry registers it
+		// nowhere.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -145,6 +172,12 @@
 		}
 
 		@Override
+		public int func_70641_bl() {
+			// Caps natural spawning per chunk; spawn eggs and commands are not limited by this.
+			return MAX_SPAWNED_IN_CHUNK;
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
